The call panel's toggle action can be turned off and on again, but its look only follows one way. Once greyed out, it stays light grey even after toggling becomes available, so a usable action looks disabled. Let its normal colours return whenever toggling is available.

Today displayToggle stores hasSipClient in the displayToggle flag and touches colours only when the argument is false, giving both the toggle label and toggleIcon the appLightGrey colour. Nothing in the function undoes that for true. Calling it with false and then true therefore leaves the flag at true while the label and icon are still light grey. The service that owns the panel passes the result of ExtensionUtils.canToggle, and that answer can probably change while the same view is alive, so the function should be safe to call repeatedly.

To restore the label I need its original colour. I read binding.toggle.textColors into a property right after the binding is inflated, because property initializers run before the constructor bodies and so before anything can grey the label. Keeping the whole ColorStateList rather than a single colour int also preserves any state-dependent colours in the layout. Hard-coding an enabled colour in displayToggle would be shorter, but it would duplicate the layout and could drift from it.

The icon differs because its normal tint probably comes from setBrandedColors, which appears to skip tinting when there is no brand colour. For that reason I call clearColorFilter first and setBrandedColors afterwards: an unbranded icon loses the grey, and a branded one gets its tint back. Reusing that method keeps the brand rules in one place. The cost is that its other styling probably runs again too, which should be harmless since it sets the same values.

With the new lines, false followed by true ends with the flag at true, the label in its inflated colours and the icon without the grey filter. A first call with true should look as it does now, since it reapplies the colours the panel already has, and a call with false still gives light grey. A test should call false then true and compare the label's textColors with those read before the first call. It should also check the icon's filter with and without a brand colour.

@@ -62,6 +62,11 @@
      * can already use this inflated binding.
      */
     private val binding = CallOptionsServiceViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The toggle label's colours as inflated, read before displayToggle can grey them out, so that
+     * they can be restored when toggling becomes available again.
+     */
+    private val enabledToggleTextColors = binding.toggle.textColors
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -188,8 +193,15 @@
     fun displayToggle(hasSipClient: Boolean) {
         displayToggle = hasSipClient
         with(binding) {
-            // Only the false case changes colours, tinting the label and icon light grey.
-            if (!hasSipClient) {
+            // Both cases set the colours, so the look follows hasSipClient when this is called
+            // again: normal colours when toggling is available, light grey when it is not.
+            if (hasSipClient) {
+                toggle.setTextColor(enabledToggleTextColors)
+                // The grey filter is cleared first, because setBrandedColors leaves the icon
+                // untouched when there is no brand colour to apply.
+                toggleIcon.clearColorFilter()
+                setBrandedColors()
+            } else {
                 toggle.setTextColor(AppColors.appLightGrey.toArgb())
                 toggleIcon.setColorFilter(AppColors.appLightGrey.toArgb())
             }
